A profile screen has no dependable way to know whether a group of details has anything to show. It can only compare single values with an empty string, so a missing or whitespace-only value counts as content and an empty card appears.

A profile should be able to say, for each group, whether anything is filled in: about text, basic personal details, physical details, lifestyle, religious background, education and work, and gallery photos. Missing, empty and whitespace-only text all count as not filled in. Everything the profile returns today must stay the same.

The class is a plain holder. Its header says it does no trimming or null checking, and the comment above the getters says null, empty or unexpected strings reach the caller exactly as stored. That is a reasonable contract for the stored values, but it leaves one question with no home: is there anything here worth putting on the screen? Every reader has to answer that alone, from raw strings that can be empty in three different ways: null, zero length, or only whitespace.

The need is concrete in the program. The my-profile binding shows its about card when the about text is not equal to the empty string. With an about value of null, that comparison yields true, so the card becomes visible with nothing in it. With three spaces the result is the same. Only the exact empty string hides it. The check is not careless so much as incomplete, and the model gives its author nothing better to call.

Groups make it worse. A card that covers diet, smoking and drinking should appear if any one of the three has a value, so a caller that wants to get this right must write three null checks and three blank checks for one card. The physical and religious groups need six fields each. Spread over several screens, those conditions are bound to drift apart, and a forgotten field means a profile whose only filled detail is never shown.

I therefore want the profile itself to answer, with one boolean method per group. The holder already owns all the fields involved, so no data has to be passed around, and the definition of a blank value lives in a single private helper. A second helper walks a handful of strings and stops at the first filled one. Each public method is then little more than the list of fields that belong to its group, which is the part a maintainer will actually want to read and adjust.

The obvious alternative is to normalise on the way in, turning null and whitespace into the empty string in the constructor and setters. That would make the existing about comparison work without touching any caller. I reject it because the getters promise to hand back what was stored, and some reader may well distinguish null from empty. Changing stored values to fix a display decision reaches much further than the problem does, and it still would not answer the group question.

Another option is a single method that takes a group identifier, perhaps an enum. It would suit code that loops over groups, but view code tends to ask about one fixed card at a time, and a named method reads more plainly there. I also start the names with has rather than get or is, since these are answers worked out on demand and not stored properties. A mapper that discovers properties by get and is prefixes would not mistake them for fields of the profile, though I have not confirmed which mapper, if any, handles this class.

Taking about as the first example, a null value gives a visible card under the present comparison, while hasAbout returns false because the helper tests for null before anything else. A value of three spaces is also visible today, and hasAbout returns false because trimming leaves nothing. A value of "Hello" is content under both. The empty string is no content under both, so the one case that already works keeps its meaning once a caller moves over.

For a group, take a profile with diet null, smoking empty and drinking "No". The getters return those three values, and the caller has to combine them. hasLifestyleDetails skips the first two and returns true on the third. That is deliberate: "No" is an answer the person gave, and so is "0" for children. The methods decide whether text is present and never interpret it. If the server sends a phrase meaning unspecified, it counts as filled, and I would rather not guess at such phrases here.

Whitespace needs a precise meaning. I use the standard trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space is not removed by it, and a value made only of that character would still count as filled. That seems an acceptable limit for profile fields, and it keeps the rule easy to state. Trimming happens on a temporary result, so the stored string, including any padding, is untouched.

Photos differ because they come as a list that may be null or empty. hasGalleryPhotos returns false for both and true once the list holds an element. The getter returns the live list, so another holder can empty it without going through a setter; asking the list on every call means the answer follows. I do not look inside the photos, so a list holding a single unusable entry still reports true. Judging an individual photo is a separate matter.

Computing on each call also settles the question of stale answers. A flag remembered at construction would be wrong after the first setter call, and keeping it right would put bookkeeping in many setters. Six short string checks at most per group is negligible work when a screen is drawn. As for threads, the header already says nothing is synchronized and that outside coordination is needed. The new methods read the same plain fields and fall under that same rule, so they neither improve nor weaken it.

Grouping requires some choices. birthDate is declared away from the block that starts with age, yet it plainly belongs with the basic details, so I note that at its declaration. Disability goes with the physical details and motherTongue with the religious background. The lists do not overlap, so no single value makes two cards appear. The nested objects stay out: whether an expectations or family object is empty depends on its own contents, which is better answered by those classes than inferred from a non-null reference.

The comments have to move with the behaviour. The header's claim that the class does no trimming or null checking stops being true for the class as a whole, so I narrow it to the accessors and state how blank text is treated. The comment above the getters should direct readers away from comparing with an empty string. Next to the age field I want a reminder that any new descriptive detail needs a place in one of the groups, because forgetting that is the likeliest future mistake.

Tests should pin down the blank rule first: null, empty, spaces and a tab are all not filled, while "0" and "No" are. For each group, starting from all blank and setting one field at a time catches an omitted field, and checking that the other groups stay false catches a misplaced one. For photos, null, an empty list and a list that gains an element after being set cover the cases. A padded value should also come back from its getter unchanged. Existing callers keep what they get today; moving the about card to the new answer is a separate step in the view code.

@@ -2,8 +2,10 @@
  * Holds one profile's details as a mutable bean: the single constructor fills every field at once,
  * each getter returns exactly what is stored, and each setter overwrites one field without
  * touching any other. Nearly all values are kept as Strings, including age, height, weight,
- * blocked and deleted, so the class does no parsing, range checking, trimming or null checking,
- * and whatever the caller supplies is what later readers get back. Nested objects and lists are
+ * blocked and deleted, so the class does no parsing or range checking, and the accessors do no
+ * trimming or null checking: whatever the caller supplies is what later readers get back. The has
+ * methods tell whether a group of details holds anything to show, and for them null, empty and
+ * whitespace-only text all count as not filled in. Nested objects and lists are
  * kept by reference, so an instance shares them with whoever built it and with every caller of the
  * matching getter. Nothing is synchronized, so setter calls on one thread need outside
  * coordination before another thread reads the same instance.
@@ -40,6 +42,10 @@
      */
     private String idProfile;
     private String altMobile;
+    /**
+     * Declared apart from age and the other descriptive details, but counted together with them by
+     * hasBasicDetails.
+     */
     private String birthDate;
     private String blocked;
     private String contactDetailsSeen;
@@ -103,6 +109,11 @@
 
     private ThingsInCommon thingsInCommon;
 
+    /**
+     * The descriptive details from here down to about each count towards exactly one of the has
+     * methods. A detail added to this block needs a place in one of them too, otherwise a profile
+     * holding only that detail is reported as having nothing to show.
+     */
     private String age;
     private String annualIncome;
     private String astrologySign;
@@ -249,7 +260,9 @@
 
     /**
      * Each getter returns its field directly with no fallback value, so null, empty or unexpected
-     * Strings reach the caller exactly as they were stored.
+     * Strings reach the caller exactly as they were stored. To decide whether there is anything to
+     * show, ask the matching has method. Comparing a getter's result with an empty String lets
+     * null and whitespace through as if they were text.
      */
     public final String getAbout() {
         return this.about;
@@ -379,6 +392,14 @@
         return this.galleryPhotos;
     }
 
+    /**
+     * Asks the live list on every call, so filling or emptying it through a shared reference
+     * changes the answer. The photos themselves are not inspected.
+     */
+    public final boolean hasGalleryPhotos() {
+        return this.galleryPhotos != null && !this.galleryPhotos.isEmpty();
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -549,6 +570,75 @@
 
     public final String getWhatsappAvailable() {
         return this.whatsappAvailable;
+    }
+
+    /**
+     * True when the about text is filled in.
+     */
+    public final boolean hasAbout() {
+        return isFilled(this.about);
+    }
+
+    /**
+     * True when at least one general personal detail is filled in. Values such as "0" or "No" are
+     * answers like any other and count as filled, here and in the methods below.
+     */
+    public final boolean hasBasicDetails() {
+        return isAnyFilled(this.age, this.birthDate, this.maritalStatus, this.children,
+                this.childrenLivingWith, this.location);
+    }
+
+    /**
+     * True when at least one physical detail is filled in. Disability is counted here and not
+     * among the lifestyle details.
+     */
+    public final boolean hasPhysicalDetails() {
+        return isAnyFilled(this.height, this.weight, this.skinColor, this.bodyType,
+                this.bloodGroup, this.disability);
+    }
+
+    /**
+     * True when at least one of the diet, smoking and drinking habits is filled in.
+     */
+    public final boolean hasLifestyleDetails() {
+        return isAnyFilled(this.diet, this.smoking, this.drinking);
+    }
+
+    /**
+     * True when at least one detail of the religious background is filled in. The mother tongue is
+     * counted here and not among the basic details.
+     */
+    public final boolean hasReligiousDetails() {
+        return isAnyFilled(this.religion, this.caste, this.subCaste, this.astrologySign,
+                this.mangalik, this.motherTongue);
+    }
+
+    /**
+     * True when at least one of education, occupation and annual income is filled in.
+     */
+    public final boolean hasCareerDetails() {
+        return isAnyFilled(this.education, this.occupation, this.annualIncome);
+    }
+
+    /**
+     * Stops at the first filled value. Nothing is remembered between calls, so the has methods
+     * always reflect the latest setter call.
+     */
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single definition of a filled detail: neither null, empty nor whitespace only. The
+     * trimmed text is used for this check alone, so the stored value keeps its padding.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
